The heat map test only spot-checks a few chart cells: the entry count, the first entry, and the Press 1 cell at 09:00. A chart that drew the same machine and hour twice while leaving another out, skipped an hour, or reported more than 60 minutes run in one hour would still pass. I want a case that checks the whole grid for the 09:15 server time. Each of the four machines should appear once for every hour from 00:00 to 09:00, and every minutes value should fit within an hour. Loading the chart should also not be copied between tests.

Today the one chart test does all of its own setup. It stores the server time 2019-05-18 09:15:00 through DataStorage, builds the HeatMapgraph activity, finds the AnyChartView, waits on EmsTestServer until a chart exists, and reads the chart's data entries. It then asserts 4 * 10 entries, checks that the first entry is 09:00 / Spare, and scans for the single 09:00 / Press 1 entry with heat 30 and fill #843e01. The count of 40 is the only claim about the grid as a whole. It says nothing about which 40 cells are there.

That leaves clear gaps. Forty entries could hold 09:00 / Press 1 twice and no 03:00 / Press 1 at all. They could cover eleven hours for some machines and nine for others, or hold a heat value that cannot be minutes in a single hour. The comment "four machines, hours 0 to 9 of 2019-05-18" states the intended grid, but nothing checks it. I want a second test that checks the grid cell by cell.

The new test is coversEachMachineAndHourExactlyOnce. It walks every entry and collects the x labels and y machines into sets. It also collects each x|y pair into a set, and asserts on each add, so a duplicate cell fails with its label and machine in the message. It casts heat to Integer and requires 0 <= heat <= 60. The cast follows the existing assertEquals(30, entry.getValue("heat")), which can only pass when that entry's heat is boxed as an Integer. The upper bound of 60 matches the minutes in an hour, and it matches the band table too, where ScaleOfColors(60) still gives a colour and ScaleOfColors(61) gives an empty string. After the loop the test requires each label from String.format("%02d:00", hour) for hours 0 through 9, exactly 10 distinct hours, and exactly 4 distinct machines, two of which must be Spare and Press 1. I take the label format from the "09:00" the current test already expects. Zero-padding for the earlier hours is probably the same format, since 09 is already padded.

As an example, take the 09:15 setup. Suppose the chart were built with a duplicated Press 1 row and a missing 00:00 for one machine. The present test passes, because the count is still 40 and 09:00 / Press 1 is found with heat 30. The new test fails on the duplicate cell "09:00|Press 1". Now take a correct grid where the press ran 30 minutes at 09:00. Both tests pass, and the new one sees 10 hours, 4 machines and 40 distinct cells.

The two tests would need identical setup, so I move the time-setting, activity building and waiting into a private helper, entriesAt, which takes the server time string. The existing test keeps every assertion it had and only gets its entries from the helper. Its setup is the same as before, and the comment about the server's time moves with the DataStorage call. The helper declares throws Exception, as the test methods do, so the wait on EmsTestServer keeps its current signature. I use a helper rather than a @Before method because heatmapScreenStarts and scaleOfColorsBandEdges do not need a loaded chart.

I use assertTrue with messages instead of looping over assertEquals. That way a failure names the hour or cell at fault instead of printing two booleans. This needs a static import of assertTrue and imports of HashSet and Set from java.util, next to the existing List import. The x values stay typed as Object in the sets. The existing code only ever calls equals on them, and Object keeps the test from depending on their exact type. Strings from the format call still match through contains.

This test does not cover other server times, such as the first hour of the day or a time on another date. Those depend on what the test server returns for them, and I would have to check that server's data before writing expected values. Both tests run against the same 09:15 server time, so the expectations stay on data the current test already relies on. The ScaleOfColors band test and the Heatmap inflation test stay as they are.

@@ -1,6 +1,7 @@
 package com.valsaro.www.eozimlabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -14,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeatMapgraphTest {
@@ -23,12 +26,7 @@
 
     @Test
     public void showsMinutesRunPerMachineAndHour() throws Exception {
-        new DataStorage(RuntimeEnvironment.getApplication()).setCurrentDateTime("2019-05-18 09:15:00"); // the server's time, as the dashboard keeps it
-        HeatMapgraph screen = Robolectric.buildActivity(HeatMapgraph.class).setup().get();
-        AnyChartView view = screen.findViewById(R.id.any_chart_view);
-        EmsTestServer.waitFor(() -> view.getChart() != null);
-
-        List<DataEntry> entries = view.getChart().getData();
+        List<DataEntry> entries = entriesAt("2019-05-18 09:15:00");
         assertEquals(4 * 10, entries.size()); // four machines, hours 0 to 9 of 2019-05-18
         DataEntry last = entries.get(0);
         assertEquals("09:00", last.getValue("x"));
@@ -42,6 +40,30 @@
             }
         }
         throw new AssertionError("no entry for Press 1 at 09:00");
+    }
+
+    @Test
+    public void coversEachMachineAndHourExactlyOnce() throws Exception {
+        List<DataEntry> entries = entriesAt("2019-05-18 09:15:00");
+        Set<Object> hours = new HashSet<>();
+        Set<Object> machines = new HashSet<>();
+        Set<String> cells = new HashSet<>();
+        for (DataEntry entry : entries) {
+            Object x = entry.getValue("x");
+            Object y = entry.getValue("y");
+            hours.add(x);
+            machines.add(y);
+            assertTrue("duplicate cell " + x + " / " + y, cells.add(x + "|" + y));
+            int heat = (Integer) entry.getValue("heat");
+            assertTrue("minutes out of range at " + x + " / " + y + ": " + heat, heat >= 0 && heat <= 60);
+        }
+        for (int hour = 0; hour <= 9; hour++) {
+            assertTrue("missing hour " + hour, hours.contains(String.format("%02d:00", hour)));
+        }
+        assertEquals(10, hours.size());
+        assertEquals(4, machines.size());
+        assertTrue(machines.contains("Spare"));
+        assertTrue(machines.contains("Press 1"));
     }
 
     @Test
@@ -61,4 +83,12 @@
         ViewGroup content = Robolectric.buildActivity(Heatmap.class).setup().get().findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
     }
+
+    private List<DataEntry> entriesAt(String serverTime) throws Exception {
+        new DataStorage(RuntimeEnvironment.getApplication()).setCurrentDateTime(serverTime); // the server's time, as the dashboard keeps it
+        HeatMapgraph screen = Robolectric.buildActivity(HeatMapgraph.class).setup().get();
+        AnyChartView view = screen.findViewById(R.id.any_chart_view);
+        EmsTestServer.waitFor(() -> view.getChart() != null);
+        return view.getChart().getData();
+    }
 }
